The quantity dialog on the draft order screen shows only the product name and the word "Quantity". While typing a new quantity, the salesperson cannot see what one unit costs or roughly what the line will come to, and only learns the new amount after the server has answered and the row is rebuilt. The dialog should show the unit price and, for any valid positive quantity, a live preview of the line amount including VAT before discount. That preview must use the same per-unit VAT the saved line will use, so the two never disagree.

Today showDialogEditCartItem builds an AlertDialog with the product name as title, a fixed message "Quantity", and a number-only EditText pre-filled with dm.getQuantity(). Nothing reacts to typing. The only feedback comes after OK: updateCartItem asks the server for discount and bonus, rebuilds the Cart and the CartDataModel row, and recomputes the grand total. For someone adjusting a draft on the road, that is a blind edit. They see neither the unit price nor what the line will cost until after the round trip.

Part of the result can already be computed locally. cart.total is built as dm.getAmount() * quantity + vat - discount. Here vat is the old line's VAT divided by the old quantity, times the new quantity. Only the discount (and the bonus) depends on the server. So a preview of amount times quantity plus scaled VAT is exact up to the discount. I present it as "before discount" and do not guess at the discount, which depends on item, customer and quantity and is deliberately fetched fresh.

The VAT scaling is currently written inline in onResponse as dm.getVat() / dm.getQuantity() * quantity. If the preview reimplemented that formula, the two could drift apart later. I move the per-unit figure into a small helper, getUnitVat, and use it both in the preview and in updateCartItem. The expression keeps the same evaluation order, (vat / quantity) * newQuantity, so the saved VAT is the same value as before, and the surrounding worked example in the comment stays correct.

The message text comes from a second helper, buildQuantityMessage. It always states the unit price, formatted with CalculationHelper.getFormattedDouble as the file does elsewhere. When the input parses to a quantity above zero, it appends the preview line. The preview mirrors the saved total: amount times quantity plus the formatted scaled VAT, passed through getFormattedDouble again. The same formatted VAT feeds the preview and the stored cart.vat, so the preview equals cart.total plus the discount.

For live updates, I keep a reference to the shown dialog and attach a TextWatcher to etQuantity. afterTextChanged calls setMessage with the rebuilt text, and the two other callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. The dialog starts with the message built from the pre-filled quantity, so the preview is there from the first frame. The reference is named editDialog because a local named dialog would clash with the lambda parameter of setPositiveButton, which is in scope during the initializer.

Edge cases. An empty field yields just the unit-price text, matching the OK handler's rule that empty counts as 0 and is rejected. Zero is likewise shown without a preview, because the OK button refuses it. A string of digits too long for an int makes Integer.parseInt throw. In the watcher that would crash on every keystroke, so the helper catches NumberFormatException and falls back to the plain text. The OK handler itself is unchanged, and its behaviour for such input stays as it is today. If the old quantity were ever 0, getUnitVat would divide by zero exactly as the current inline code does. That is double division, so it does not throw. I keep it identical rather than change what gets saved.

A worked example: amount 100, old quantity 3, VAT 15. Today the dialog reads "Quantity", and typing 4 changes nothing on screen. With the new lines it opens with "Quantity (unit price 100.0)" plus a preview for 3 of 300 + 15 = 315.0. Typing 4 updates the preview to 400 + 20 = 420.0. If the server then returns a discount of 10, the saved total is 410, as the comment in updateCartItem already describes, and that is the preview minus the discount. Clearing the field shows only the unit-price line.

A test should pin down that buildQuantityMessage for (amount 100, vat 15, quantity 3, input "4") contains 420.0. It should also check that inputs "", "0" and an overlong digit string return only the unit-price text. And it should check that getUnitVat(dm) * quantity equals the old inline expression for a few values, so the stored VAT is unchanged. Callers such as the product adapter's sendDataToSubmitActivity are untouched.

@@ -6,7 +6,9 @@
  */
 package com.belrizo.jml.views;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,16 +44,17 @@
     }
 
     /**
-     * The number-only input starts with the line's current quantity.
+     * The number-only input starts with the line's current quantity. The message shows the unit
+     * price and follows the typed quantity with a preview of the line before discount.
      */
     public void showDialogEditCartItem(final CartDataModel dm) {
         final EditText etQuantity = new EditText(this);
         etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
         etQuantity.setText(String.valueOf(dm.getQuantity()));
 
-        new AlertDialog.Builder(this)
+        final AlertDialog editDialog = new AlertDialog.Builder(this)
                 .setTitle(dm.getName())
-                .setMessage("Quantity")
+                .setMessage(buildQuantityMessage(dm, etQuantity.getText().toString()))
                 .setView(etQuantity)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
                     // An empty field counts as 0, which the check below rejects with a message.
@@ -66,6 +69,21 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        etQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editDialog.setMessage(buildQuantityMessage(dm, s.toString()));
+            }
+        });
     }
 
     /**
@@ -90,7 +108,7 @@
                 double bonus = CalculationHelper.getFormattedDouble(response.body().getBonus());
                 // VAT is scaled from the old line. For example, VAT 15 on a quantity of 3 is 5 per
                 // unit, so a new quantity of 4 gives 20.
-                double vat = CalculationHelper.getFormattedDouble(dm.getVat() / dm.getQuantity() * quantity);
+                double vat = CalculationHelper.getFormattedDouble(getUnitVat(dm) * quantity);
 
                 Cart cart = new Cart();
                 cart.id = dm.getId();
@@ -134,4 +152,32 @@
             }
         });
     }
+
+    /**
+     * VAT of one unit of the line, the rate updateCartItem scales to the new quantity.
+     */
+    private double getUnitVat(CartDataModel dm) {
+        return dm.getVat() / dm.getQuantity();
+    }
+
+    /**
+     * Text under the dialog title: the unit price and, for a positive quantity, the line amount
+     * with VAT before discount. Discount and bonus are only known after the server answers, so
+     * they are left out of the preview.
+     */
+    private String buildQuantityMessage(CartDataModel dm, String input) {
+        String message = "Quantity (unit price " + CalculationHelper.getFormattedDouble(dm.getAmount()) + ")";
+        int quantity;
+        try {
+            quantity = input.equals("") ? 0 : Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return message;
+        }
+        if (quantity <= 0) {
+            return message;
+        }
+        double vat = CalculationHelper.getFormattedDouble(getUnitVat(dm) * quantity);
+        double preview = CalculationHelper.getFormattedDouble((dm.getAmount() * quantity) + vat);
+        return message + "\nBefore discount: " + preview;
+    }
 }
